Setting up a network's attribute columns only works on a network that has never had them. If any of the columns already exists, the setup stops with an exception. That happens when setup runs twice, or when the network was restored from a session that already carries the columns. Setup can also stop halfway and leave some tables without columns the rest of the plugin expects. Setup should add only the columns that are missing and keep the existing ones and their values. If an existing column holds a different type than the plugin expects, it should fail with a message that names that column.

Today initializeAttributes calls createColumn or createListColumn once for every parameter and constraint column. It starts with the network table, then the node table, then the edge table. The doc comment admits the weakness: createColumn rejects a column name that already exists, so a second call on the same network fails. There is nothing between the method and the table, so the first clash ends the whole method.

This matters beyond an accidental double call. The columns are created immutable and they hold values the user cares about: node status, constraints, algorithm parameters. A network that comes back from a saved session, or any network that already went through setup, already carries them. Calling setup on such a network is a reasonable thing to want, and today it cannot be done safely.

The order of the calls makes the failure worse. Suppose a network already has the node STATUS column but nothing in the network table. The ALGORITHM through SET columns are created, and then the node STATUS call throws. XREF_ID, CONSTRAINT, REDUNDANCY, SIGNIFICANCE and every edge column are never created. Later, getAttribute on a row for one of those names finds no column. The network is then worse off than if setup had never started.

I want setup to mean "make sure these columns exist with these types". It should not mean "create these columns". For each name I look the column up with getColumn. If it is absent, I create it exactly as now, with the same type and the same immutable flag. If it is present, I leave it alone, and its cell values survive. I put this into two private helpers, one for scalar columns and one for list columns. The three blocks of calls then read as a list of names and types, the same as before, and the check is written only twice.

Another option is to catch the exception from createColumn and carry on. I reject that. It would hide real mismatches. It would also treat any IllegalArgumentException as "already there", and that exception can have other causes. A third option is to ask a caller to check for one marker column before calling setup. That assumes all columns were created together, and the partial state above shows this is not guaranteed.

A column that exists with the wrong type is a real conflict. It should not be accepted silently. Every accessor in the plugin reads these columns with a fixed class. The status and constraint readers pass String.class, the directionality reader passes Boolean.class, and the terminal, anchor and set readers pass String.class as the list element type. For the scalar helper, an existing column whose getType differs from the expected class throws an IllegalStateException. The message names the column, the table title, the type found and the type expected. For the list helper, the column's type must be List and getListElementType must match, otherwise it throws the same way.

I do not compare the immutable flag of an existing column. That flag only decides whether the column may be deleted. It has no effect on how values are read or written. Failing setup over it would block restored networks for no gain.

Take the first example: a fresh network with no plugin columns, as NetworkTask passes in after creating a new network, and as the constraints test does. Today every column is created. With the helpers, getColumn returns null for each name, so every column is created with the same type and flag. The tables end up the same as before, and both existing calls behave exactly as they do now.

The second example is a network that already went through setup. Its node STATUS cell holds "EXPANDED" and its network ALGORITHM cell holds a string. Today the second call stops at the ALGORITHM column with an exception and creates nothing. With the helpers, every lookup finds a column of the expected type, nothing is created, and no exception is raised. The node still reads back "EXPANDED", so NodeContextMenu can still turn it into a NodeStatus.

The third example is a network where DEGREE exists but holds Long instead of Integer. With the helpers, the integer check on DEGREE throws an IllegalStateException that names DEGREE, Long and Integer. The columns checked or created before it stay as they are. Checking every column first and only then creating the missing ones would avoid even that partial work. But a type clash means the network was made by something else, and failing loudly on the first clash tells the user enough. I keep the simple order, which matches the present order of the calls.

Some other code changes with this. The doc comment on initializeAttributes has to stop claiming that a second call fails; it should describe the new contract and the type check. The getColumn and getType calls need the CyColumn type, so I import it from the same Cytoscape model package as the other imports. The column names, types, immutable flags and creation order do not change. The accessors stay exactly as they are, so every existing reader and writer gets what it gets today. If the network's root table has a shared column with one of these names, it probably shows up through getColumn on the default table as well, and the helper reuses it instead of clashing with it.

A test should pin down four things. First, calling initializeAttributes twice on one network raises nothing. Second, a value set between the two calls can still be read after the second call, for example WAS_DIRECTED set to "UNDIRECTED" as the constraints test already does. Third, a network that has only some of the columns ends up with all of them. Fourth, a pre-existing column of the wrong type, or a list column with the wrong element type, makes setup throw an IllegalStateException whose message names that column.

@@ -13,6 +13,7 @@
 
 import network.AlgorithmParamNames;
 
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyIdentifiable;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyRow;
@@ -21,8 +22,9 @@
 public class AttributeHelper
 {
 	/**
-	 * Calling this twice on the same network fails, since createColumn rejects a column name that
-	 * already exists.
+	 * Creates only the columns the network does not have yet, so it is safe to call again on a network
+	 * that was already initialized or restored from a session; existing columns and their values are
+	 * kept. A column that already exists with a different type causes an IllegalStateException.
 	 */
 	public static void initializeAttributes(final CyNetwork net)
 	{
@@ -34,53 +36,53 @@
 
 
 		// initialize algorithm parameters
-		networkTable.createColumn(AlgorithmParamNames.ALGORITHM.toString(), String.class, true);
-		networkTable.createColumn(AlgorithmParamNames.SESSION_ID.toString(), String.class, true);
-		networkTable.createColumn(AlgorithmParamNames.BASE_NETWORK_FILE.toString(), String.class, true);
-		networkTable.createColumn(AlgorithmParamNames.BG_NETWORK.toString(), String.class, true);
-		networkTable.createColumn(AlgorithmParamNames.SUB_ALGORITHM.toString(), String.class, true);
+		ensureColumn(networkTable, AlgorithmParamNames.ALGORITHM.toString(), String.class);
+		ensureColumn(networkTable, AlgorithmParamNames.SESSION_ID.toString(), String.class);
+		ensureColumn(networkTable, AlgorithmParamNames.BASE_NETWORK_FILE.toString(), String.class);
+		ensureColumn(networkTable, AlgorithmParamNames.BG_NETWORK.toString(), String.class);
+		ensureColumn(networkTable, AlgorithmParamNames.SUB_ALGORITHM.toString(), String.class);
 
-		networkTable.createColumn(AlgorithmParamNames.DIRECTIONALITY.toString(), Boolean.class, true);
+		ensureColumn(networkTable, AlgorithmParamNames.DIRECTIONALITY.toString(), Boolean.class);
 
-		networkTable.createColumn(AlgorithmParamNames.LENGTH_PENALTY.toString(), Integer.class, true);
-		networkTable.createColumn(AlgorithmParamNames.MARGIN.toString(), Integer.class, true);
-		networkTable.createColumn(AlgorithmParamNames.CURVATURE.toString(), Integer.class, true);
-		networkTable.createColumn(AlgorithmParamNames.DOMINANCE.toString(), Integer.class, true);
-		networkTable.createColumn(AlgorithmParamNames.DEGREE.toString(), Integer.class, true);
-		networkTable.createColumn(AlgorithmParamNames.GRANULARITY.toString(), Integer.class, true);
+		ensureColumn(networkTable, AlgorithmParamNames.LENGTH_PENALTY.toString(), Integer.class);
+		ensureColumn(networkTable, AlgorithmParamNames.MARGIN.toString(), Integer.class);
+		ensureColumn(networkTable, AlgorithmParamNames.CURVATURE.toString(), Integer.class);
+		ensureColumn(networkTable, AlgorithmParamNames.DOMINANCE.toString(), Integer.class);
+		ensureColumn(networkTable, AlgorithmParamNames.DEGREE.toString(), Integer.class);
+		ensureColumn(networkTable, AlgorithmParamNames.GRANULARITY.toString(), Integer.class);
 
-		networkTable.createColumn(AlgorithmParamNames.HOMOGENEOUS_WEIGHT.toString(), Double.class, true);
-		networkTable.createColumn(AlgorithmParamNames.ALPHA.toString(), Double.class, true);
-		networkTable.createColumn(AlgorithmParamNames.PDNA_WEIGHT.toString(), Double.class, true);
+		ensureColumn(networkTable, AlgorithmParamNames.HOMOGENEOUS_WEIGHT.toString(), Double.class);
+		ensureColumn(networkTable, AlgorithmParamNames.ALPHA.toString(), Double.class);
+		ensureColumn(networkTable, AlgorithmParamNames.PDNA_WEIGHT.toString(), Double.class);
 
 		// Terminals, anchors and sets each hold several names, so they are list columns of strings
 		// and are read through getListAttribute.
-		networkTable.createListColumn(AlgorithmParamNames.TERMINALS.toString(), String.class, true);
-		networkTable.createListColumn(AlgorithmParamNames.ANCHOR.toString(), String.class, true);
-		networkTable.createListColumn(AlgorithmParamNames.SET.toString(), String.class, true);
+		ensureListColumn(networkTable, AlgorithmParamNames.TERMINALS.toString(), String.class);
+		ensureListColumn(networkTable, AlgorithmParamNames.ANCHOR.toString(), String.class);
+		ensureListColumn(networkTable, AlgorithmParamNames.SET.toString(), String.class);
 
 
 		// Status and constraint are kept as enum names in string columns, which
 		// ConstraintsAttributeHelper writes and parses.
-		nodeTable.createColumn(NetworkNodeAttributes.STATUS.toString(), String.class, true);
-		nodeTable.createColumn(NetworkNodeAttributes.XREF_ID.toString(), String.class, true);
-		nodeTable.createColumn(NetworkNodeAttributes.XREF_NAME.toString(), String.class, true);
-		nodeTable.createColumn(NetworkNodeAttributes.CONSTRAINT.toString(), String.class, true);
-		nodeTable.createColumn(NetworkNodeAttributes.REDUNDANCY.toString(), Double.class, true);
-		nodeTable.createColumn(NetworkNodeAttributes.SIGNIFICANCE.toString(), Double.class, true);
+		ensureColumn(nodeTable, NetworkNodeAttributes.STATUS.toString(), String.class);
+		ensureColumn(nodeTable, NetworkNodeAttributes.XREF_ID.toString(), String.class);
+		ensureColumn(nodeTable, NetworkNodeAttributes.XREF_NAME.toString(), String.class);
+		ensureColumn(nodeTable, NetworkNodeAttributes.CONSTRAINT.toString(), String.class);
+		ensureColumn(nodeTable, NetworkNodeAttributes.REDUNDANCY.toString(), Double.class);
+		ensureColumn(nodeTable, NetworkNodeAttributes.SIGNIFICANCE.toString(), Double.class);
 
 
-		edgeTable.createColumn(NetworkEdgeAttributes.STATUS.toString(), String.class, true);
+		ensureColumn(edgeTable, NetworkEdgeAttributes.STATUS.toString(), String.class);
 		// Directionality is stored as a string too; WAS_DIRECTED keeps the direction that
 		// removeEdgeConstraint copies back into IS_DIRECTED.
-		edgeTable.createColumn(NetworkEdgeAttributes.IS_DIRECTED.toString(), String.class, true);
-		edgeTable.createColumn(NetworkEdgeAttributes.WAS_DIRECTED.toString(), String.class, true);
-		edgeTable.createColumn(NetworkEdgeAttributes.ID1.toString(), String.class, true);
-		edgeTable.createColumn(NetworkEdgeAttributes.ID2.toString(), String.class, true);
-		edgeTable.createColumn(NetworkEdgeAttributes.PUB_MED_ID.toString(), String.class, true);
-		edgeTable.createColumn(NetworkEdgeAttributes.CONSTRAINT.toString(), String.class, true);
-		edgeTable.createColumn(NetworkEdgeAttributes.EDGE_PROBABILITY.toString(), Double.class, true);
-		edgeTable.createColumn(NetworkEdgeAttributes.REDUNDANCY.toString(), Double.class, true);
+		ensureColumn(edgeTable, NetworkEdgeAttributes.IS_DIRECTED.toString(), String.class);
+		ensureColumn(edgeTable, NetworkEdgeAttributes.WAS_DIRECTED.toString(), String.class);
+		ensureColumn(edgeTable, NetworkEdgeAttributes.ID1.toString(), String.class);
+		ensureColumn(edgeTable, NetworkEdgeAttributes.ID2.toString(), String.class);
+		ensureColumn(edgeTable, NetworkEdgeAttributes.PUB_MED_ID.toString(), String.class);
+		ensureColumn(edgeTable, NetworkEdgeAttributes.CONSTRAINT.toString(), String.class);
+		ensureColumn(edgeTable, NetworkEdgeAttributes.EDGE_PROBABILITY.toString(), Double.class);
+		ensureColumn(edgeTable, NetworkEdgeAttributes.REDUNDANCY.toString(), Double.class);
 	}
 
 
@@ -117,4 +119,43 @@
 
 		attributes.set(columnName, value);
 	}
+
+
+	/**
+	 * Creates an immutable column unless the table already has one of that name; an existing column
+	 * is kept with its values, but must hold the expected type.
+	 */
+	private static void ensureColumn(final CyTable table, final String columnName, final Class<?> type)
+	{
+		final CyColumn column = table.getColumn(columnName);
+
+		if (column == null)
+		{
+			table.createColumn(columnName, type, true);
+			return;
+		}
+
+		if (column.getType() != type)
+			throw new IllegalStateException("Column " + columnName + " in table " + table.getTitle() + " holds "
+					+ column.getType().getSimpleName() + " instead of " + type.getSimpleName());
+	}
+
+
+	/**
+	 * Same as ensureColumn for list columns; an existing column must be a list of the expected element type.
+	 */
+	private static void ensureListColumn(final CyTable table, final String columnName, final Class<?> listElementType)
+	{
+		final CyColumn column = table.getColumn(columnName);
+
+		if (column == null)
+		{
+			table.createListColumn(columnName, listElementType, true);
+			return;
+		}
+
+		if (column.getType() != List.class || column.getListElementType() != listElementType)
+			throw new IllegalStateException("Column " + columnName + " in table " + table.getTitle()
+					+ " is not a list of " + listElementType.getSimpleName());
+	}
 }
